Screen handles failures poorly in two places. When the select image path is wrong, paint() swallows the IOException without a word and tries to load the same missing resource again on every frame. If the path is set while there is no MainScreen, paint() fails with a bare NullPointerException. Also, when one sprite throws from start, stop, pause or release, the remaining sprites never get the call, so a single bad sprite can leave the others running or unreleased.

Wanted: a clear, one-time report of a bad image path and a meaningful error for the missing MainScreen. Every sprite should still receive each lifecycle call, and the caller should still see the failure.

The screen has two jobs where errors matter: painting the optional select image over the sprites, and passing lifecycle calls on to sprites that are also Animators. Neither handles failure well.

In paint(), the select image is loaded with Image.createImage(selectPng) inside a try block whose IOException handler is empty. A misspelled resource path therefore produces no message anywhere. The image simply never shows up, and the comment above the call says so. There is also a cost. The load is attempted again on every paint, so a bad path means a failed resource lookup on every frame for as long as the screen is shown. On a handset that is wasted work in the hottest method the screen has.

The same block reads mainScreen.getHeight() to anchor the image. The comment already states that mainScreen must be non-null whenever selectPng is set, but nothing enforces that. The failure shows up as a NullPointerException from inside paint, with nothing tying it to the select image. setMainScreen accepts null, so this state can really occur.

I want a bad path reported once, with the path in the message, and not retried every frame. I will remember the path that failed in a new private field, failedSelectPng. paint skips the load while selectPng equals that value. setSelectPng clears the field, so pointing the screen at a new path, or even the same path again, gets a fresh attempt. I prefer this to caching the loaded Image. Caching would change when the resource is read for the successful case, and this task is about the failure case only. The report goes to System.err, which CLDC provides. The file's only other diagnostic is printStackTrace in waitfor, so a plain line on the error stream fits its style.

For the missing MainScreen, I check before touching the image and throw IllegalStateException. The message names the select image and says there is no MainScreen to anchor it against. The caller noticeably gets a different exception type than today's NullPointerException. That is the point: the state is a programming error, and the message should say which one. The check sits inside the selectPng != null branch, so screens without a select image keep painting with a null mainScreen exactly as before. I also move the try so it wraps only the load and draw, not the check. Otherwise the IllegalStateException would have to pass through a handler meant for IOException.

The lifecycle methods are the larger gap. start, stop, pause and release each loop over painter.getSprites() and call the Animator method on each matching sprite. If sprite 0 throws a RuntimeException from release, the loop ends right there. Every later sprite keeps whatever threads or resources it held. For release and stop that is the worst possible moment to give up, because those calls exist to shut things down.

What I want is for each lifecycle call to reach every Animator sprite whatever the earlier ones do, while the caller still learns that something went wrong. Each call gets wrapped in a try that catches RuntimeException. The loop records the first failure and carries on, and after the loop the first failure is rethrown as the very same object. CLDC's RuntimeException has no cause-taking constructor, so wrapping is not an option. Rethrowing the original also means code that catches a particular exception type from screen.stop() still catches it. Later failures are not lost either: each one is printed with the method name and the sprite index.

To keep the four loops from each carrying their own reporting code, I add one private helper, spriteFailed. It takes the method name, the index, the exception and the failure seen so far. It prints a line such as "Screen.release: sprite 0 failed: " followed by the exception, and returns whichever failure should be rethrown. Keeping that choice in one place makes "the first one wins" hold the same way for all four methods. I considered folding the four loops into a single dispatcher keyed by an action code. That would restructure public methods beyond what error handling needs and make them harder to read, so the loops stay as they are apart from the try.

The sprites that are not Animators are still skipped exactly as before. The instanceof test is unchanged and the try sits inside it. Errors, as opposed to RuntimeExceptions, are not caught. An OutOfMemoryError in the middle of a stop should still end the loop at once, as it does today.

Take two Animator sprites where the first throws a RuntimeException from release. Today the exception escapes at index 0, sprite 1 is never released, and nothing is printed by the screen. With the new lines, sprite 1's release still runs, "Screen.release: sprite 0 failed: java.lang.RuntimeException" goes to the error stream, and then the same exception object is thrown to the caller. If neither sprite throws, both are called in order and nothing is printed, the same as now.

For the image, take selectPng set to "/selct.png" where no such resource exists. Today every paint calls createImage, catches the IOException and draws only the sprites, silently, frame after frame. With the new lines the first paint prints "Screen.paint: cannot load select image /selct.png: " with the exception. It stores the path in failedSelectPng and draws the sprites. Later paints skip the load entirely. A call to setSelectPng("/select.png") clears the marker, and the next paint loads and draws the image at the bottom-left corner as before.

A test should pin down several things. With a sprite whose start throws, a later sprite still receives start, and the exception caught by the test is the same instance the sprite threw. The same should be checked for stop, pause and release. A screen with a bad select path should paint repeatedly without throwing. Calling setSelectPng again should allow a new load attempt. A screen with selectPng set and setMainScreen(null) should throw IllegalStateException from paint instead of NullPointerException. The existing key-handling tests go nowhere near these paths and should pass unchanged. I will also update the comments in paint, start and setSelectPng so they describe the new behaviour rather than the silent one.

@@ -34,6 +34,11 @@
    */
   private String selectPng;
 
+  /**
+   * select image path that failed to load; it is not retried until setSelectPng is called again
+   */
+  private String failedSelectPng;
+
   protected FunPainter painter;
 
   /**
@@ -90,17 +95,24 @@
   public void paint(Graphics g) {
     // Sprites are painted first, so the select image is drawn on top of them.
     painter.paint(g);
-    try {
-      // The image is loaded from the resource path on every paint while selectPng is set. If
-      // loading throws IOException, the frame is drawn without it.
-      if (selectPng != null) {
+    // The image is loaded from the resource path on every paint while selectPng is set. If
+    // loading throws IOException, the path is reported once, the frame is drawn without it and
+    // the load is not retried until setSelectPng is called again.
+    if (selectPng != null && !selectPng.equals(failedSelectPng)) {
+      if (mainScreen == null) {
+        throw new IllegalStateException("Screen.paint: select image " + selectPng
+                                        + " is set but there is no MainScreen to anchor it against");
+      }
+      try {
         Image select = Image.createImage(selectPng);
         // The image is anchored by its bottom-left corner at y = mainScreen height, so it sits in
-        // the bottom-left corner. mainScreen must be non-null whenever selectPng is set.
+        // the bottom-left corner.
         g.drawImage(select, 0, mainScreen.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
       }
-    }
-    catch (IOException ex) {
+      catch (IOException ex) {
+        failedSelectPng = selectPng;
+        System.err.println("Screen.paint: cannot load select image " + selectPng + ": " + ex);
+      }
     }
   }
 
@@ -114,41 +126,87 @@
 
   public void start() {
     // Only sprites that also implement Animator receive the call; others are skipped. stop, pause
-    // and release below use the same loop.
+    // and release below use the same loop. A sprite that throws does not keep later sprites from
+    // getting the call; the first failure is rethrown once every sprite has had its turn.
     LayerSprite layerSprite[] = painter.getSprites();
+    RuntimeException failure = null;
     for (int i = 0; i < layerSprite.length; i++) {
       if (layerSprite[i] instanceof Animator) {
-        ( (Animator) layerSprite[i]).start();
-      }
+        try {
+          ( (Animator) layerSprite[i]).start();
+        }
+        catch (RuntimeException ex) {
+          failure = spriteFailed("start", i, ex, failure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void stop() {
     LayerSprite layerSprite[] = painter.getSprites();
+    RuntimeException failure = null;
     for (int i = 0; i < layerSprite.length; i++) {
       if (layerSprite[i] instanceof Animator) {
-        ( (Animator) layerSprite[i]).stop();
-      }
-    }
-
+        try {
+          ( (Animator) layerSprite[i]).stop();
+        }
+        catch (RuntimeException ex) {
+          failure = spriteFailed("stop", i, ex, failure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void pause() {
     LayerSprite layerSprite[] = painter.getSprites();
+    RuntimeException failure = null;
     for (int i = 0; i < layerSprite.length; i++) {
       if (layerSprite[i] instanceof Animator) {
-        ( (Animator) layerSprite[i]).pause();
-      }
+        try {
+          ( (Animator) layerSprite[i]).pause();
+        }
+        catch (RuntimeException ex) {
+          failure = spriteFailed("pause", i, ex, failure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void release() {
     LayerSprite layerSprite[] = painter.getSprites();
+    RuntimeException failure = null;
     for (int i = 0; i < layerSprite.length; i++) {
       if (layerSprite[i] instanceof Animator) {
-        ( (Animator) layerSprite[i]).release();
-      }
-    }
+        try {
+          ( (Animator) layerSprite[i]).release();
+        }
+        catch (RuntimeException ex) {
+          failure = spriteFailed("release", i, ex, failure);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * reports a sprite that threw during a lifecycle call and returns the failure to rethrow, which
+   * is always the first one seen
+   */
+  private RuntimeException spriteFailed(String action, int index, RuntimeException ex,
+                                        RuntimeException firstFailure) {
+    System.err.println("Screen." + action + ": sprite " + index + " failed: " + ex);
+    return firstFailure != null ? firstFailure : ex;
   }
 
   public FunPainter getPainter() {
@@ -328,8 +386,10 @@
   }
 
   public void setSelectPng(String selectPng) {
-    // The value is a resource path read in paint(); null turns the image off.
+    // The value is a resource path read in paint(); null turns the image off. Setting it clears
+    // any earlier load failure, so the path is tried again on the next paint.
     this.selectPng = selectPng;
+    failedSelectPng = null;
   }
 
 }
